The address book screen keeps the bar with the add-address button at the bottom at full height all the time, so the list only ever gets the space that is left. On a small phone or in landscape that costs a noticeable part of the list. Please let the bar slide away as the user scrolls down through the addresses and give its space to the list. Any drag back down should bring it back, even if the list has nothing left to scroll. It should never rest half visible, and a changed address list should start with the bar fully shown.

AddressBookContent puts two boxes into a Column that fills the screen content. The first box has weight(1f), so it receives whatever height remains after the bottom box has been measured. Nothing in the bottom box's modifier depends on scrolling, so the bar always takes its full height. If the content area is 1000 pixels high and the bar is 200, the list gets 800 pixels, wherever the user is in the list.

The weight already does half of the work. If the bottom box reports a smaller height, the list box grows by the same amount without further layout code. What is missing is a value that says how much of the bar is hidden, and a source that drives this value. Compose's nested scroll system is the natural source, because a connection on the Column hears about scrolling in any scrollable child. I therefore don't need to change the signature of AddressUIContainer or pass a list state through it. This relies on the address list being an ordinary Compose scrollable, which is probably so but should be checked on a device.

The simplest alternative is a visible flag with an if around the bottom box. That would make the list area jump by the whole bar height in the middle of a drag, and it would need a threshold to ignore small movements. I prefer a pixel offset that follows the finger. A layout modifier on the bottom box measures the bar at its natural height, records that height, and reports it minus the hidden part. The offset is read only during measurement, so scrolling causes a new layout pass but does not recompose AddressBookContent.

The direction rules need care. For collapsing I count only consumed.y, the distance the list really moved, so a list that already fits on the screen never hides the bar. For expanding, that rule would be a trap: once the bar is gone, the larger list area may hold every address, and then the list consumes nothing. So when available.y is positive, I add it to consumed.y, and any downward drag that reaches the connection brings the bar back.

With a 200 pixel bar, suppose the user drags up and the list consumes -60. Under the present lines the bar still takes 200 pixels. Under the new ones the hidden part becomes 60, the bar reports 140, and the list area grows by 60. If the list already fits, the same drag arrives as consumed 0 and available -60, the delta is 0, and the bar stays at 200. If the bar is fully hidden and the user pulls down by 30 on a list that cannot move, the delta is 30 and the hidden part drops from 200 to 170.

The bar should not stop halfway, so onPostFling settles it. My first thought is to snap to the nearer end, but that goes wrong near the end of the list. There a short drag would hide a little of the bar, the bar would snap back, and the last row would be pushed out of view again each time. Settling in the direction of the last real movement avoids this. After the -60 drag the bar goes to fully hidden, and after the 30 pixel pull it goes to fully shown. The settling is a jump and not an animation, which keeps the change small.

The offset must not outlive the list it belongs to. If the user hides the bar and the list then becomes empty, the content shown instead may not scroll at all, and the add button would be out of reach. I therefore remember the collapse state with the current addresses value as its key. A different value creates a new state with nothing hidden, while a reload that yields an equal list leaves the bar where it is.

Drawing needs two precautions. A partly hidden bar is still placed at its full size, so it extends below the Column, and I clip the Column to its bounds. I do not clip the bottom box itself, because that would also cut off the shadow it casts above its top edge. At zero height I do not place the bar at all, so neither its shadow nor its click target remains.

The public composables keep their signatures, and the collapse class is private and holds no reference to the activity. MyBagMenuAction takes an AddressBookActivity, and SearchMenuAction reads the screen name and title through its view model; neither is affected. Two comments have to follow the new behaviour: the summary at the top of the file, and the note above the weighted box, which speaks only of the list area shrinking.

A test should feed the connection directly with the values above: -60 consumed gives 60 hidden, -60 merely available gives 0, and a 30 pixel pull from 200 gives 170. It should also check both settling directions and that the offset stays between 0 and the bar height. A Compose UI test should then confirm that the add button returns when a scrolled list is replaced by an empty one.

@@ -4,7 +4,7 @@
  * renders everything inside ToolbarScaffold. The list, the loading flag and the messages all come
  * from the view model's flows, collected with lifecycle awareness. Row clicks go through
  * AddressClickListener back to the view model or to navigation. The bottom bar opens
- * AddNewAddressActivity.
+ * AddNewAddressActivity and collapses while the user scrolls down the list.
  */
 package com.brasalio.user.address.presentation.ui
 
@@ -24,11 +24,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -142,15 +149,22 @@
 
     @Composable
     fun AddressBookContent(viewModel: AddressBookViewModel) {
+        // Keyed on the list, so a changed list starts with the bottom bar fully shown. Otherwise
+        // the bar could stay hidden over an empty list that can't be scrolled.
+        val addresses = viewModel.addresses.collectAsStateWithLifecycle()
+        val barCollapse = remember(addresses.value) { BottomBarCollapse() }
         Column(
             modifier =
                 Modifier
+                    // A partly collapsed bar extends below the column, so it is cut off here.
+                    .clipToBounds()
+                    .nestedScroll(barCollapse)
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .background(color = com.microsoft.clarity.hi.b.p()),
         ) {
             // weight(1f) gives this box all the height left after the bottom box measures, so the
-            // bottom box stays at the bottom and the list area shrinks.
+            // bottom box stays at the bottom. The list area grows as the bottom box collapses.
             Box(
                 modifier =
                     Modifier
@@ -162,6 +176,18 @@
             Box(
                 modifier =
                     Modifier
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            barCollapse.barHeight = placeable.height
+                            val height =
+                                (placeable.height - barCollapse.hidden.value).toInt().coerceAtLeast(0)
+                            layout(placeable.width, height) {
+                                // A fully collapsed bar isn't placed, so its shadow goes as well.
+                                if (height > 0) {
+                                    placeable.place(0, 0)
+                                }
+                            }
+                        }
                         .background(color = Color.White)
                         .shadow(
                             elevation = 6.dp,
@@ -189,6 +215,34 @@
         }
     }
 
+    // Tracks how many pixels of the bottom bar are hidden, driven by scrolling in the list area.
+    private class BottomBarCollapse : NestedScrollConnection {
+        val hidden = mutableStateOf(0f)
+        var barHeight = 0
+        private var collapsing = false
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // Only real list movement collapses the bar. Any downward drag expands it, because the
+            // enlarged list may have nothing left to scroll.
+            val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+            if (delta != 0f) {
+                collapsing = delta < 0f
+                hidden.value = (hidden.value - delta).coerceIn(0f, barHeight.toFloat())
+            }
+            return Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // Settles in the direction of the last movement, so the bar never rests half visible.
+            hidden.value = if (collapsing) barHeight.toFloat() else 0f
+            return Velocity.Zero
+        }
+    }
+
     @Composable
     fun AddressUIContainer(viewModel: AddressBookViewModel) {
         Box(
